The alarm profile tests only try an edit that is meant to fail. If every edit were refused, they would still pass, and nothing shows that a valid edit reaches the stored profile. The failed edit is also checked thinly: only the description and the device selection differ from what was saved. I want a successful edit covered, including changed settings, a changed device selection and switching the edited profile on afterwards. The failed edit should be shown to leave settings, devices and topology object alone, and to fail only because no devices were selected. All existing checks stay.

The weakness sits in aFailedEditLeavesTheProfileAndItsDevices. It saves a profile, sets profileID, changes the description, empties selectedItems and expects "false". It then checks that the two associations and the old description are still there. Everything it asserts after the first save is about nothing happening, and a handler that can do nothing at all with an edit satisfies that just as well.

To make this concrete, suppose saveAlarmProfile answered success "false" for every request that carries a profileID. Under the present lines the second save gives "false", the associations read 8901 and 8902, the description reads "edge routers CPU", and the test is green. Editing would be entirely broken and this test would not say so. The comment claims that the empty selectedItems is what makes the save fail, but no assertion backs that claim.

The second gap is what the failing request sends. Apart from profileID, the only values that differ from the first save are the description and the empty selection. The timeInterval goes out as 5 both times and consecutiveTimes as 2 both times. If the handler stored the interval before noticing the empty selection, the row would look exactly the same before and after, so the test cannot tell a clean refusal from a half-finished one in those columns.

So I want three things: an edit that succeeds and is checked by its stored result, a failed edit whose request differs from the stored profile in more columns, and a proof that the same request goes through once devices are selected again. The last one turns the comment about selectedItems into something the test pins down.

Writing a third test in the present shape would mean a third copy of the setup. The failing test already repeats the service start, the audit ID, the two device rows, the audit keys and the full set of request values, only packed into an array of pairs. Another copy would bury the few values that matter for an edit. I therefore let the setup lines of the first test become a private method, startWithTwoDevices, and the request lines become another, request, which takes the manage value because that is the one value in which the two existing tests differ.

I consider moving the setup into a Before method, since JUnit offers that and every test needs it. I prefer the explicit call. The tests carry a 60 second timeout, and starting the NmsService inside the test body keeps the start under that limit, whereas a Before method runs outside the per-test timeout. It also keeps the moment at which service is assigned inside the test, which matches how cleanUp checks for null.

One small difference follows for the failing test: it registers only the two save keys today and will register the manage and delete keys too. The call is putIfAbsent, so a value that is already present stays as it is, and the additional keys have no bearing on what that test asserts. The new test does need manage.success and manage.failure, so sharing the longer list is simpler than passing keys around.

For the comparison I want one view of a profile that covers everything an edit can disturb here. stateOf returns a list with the description, the manage flag, the interval and the consecutive count in one row, then the associated device IDs in order, then the name and type of each topology object that shows the profile's name. The list form has a useful side effect: a lost device or a second topology object changes the length, so assertEquals catches it without a separate count.

With the request values as they stand, a fresh unmanaged profile reads as "edge routers CPU|f|5|2", "8901", "8902" and then AlarmProfile_ with the ID, followed by the type AlarmProfile. The new test asserts this before editing, so that a wrong starting point is not mistaken for a wrong edit. It then sends the description "edited", an interval of 10, a count of 3 and the single device 8902, and expects "edited|f|10|3", "8902" and the same topology object.

Dropping 8901 is the deliberate choice for the selection. An edit that only added associations would leave both IDs in the table, and one that ignored the selection would do the same; both fail against a list holding 8902 alone. I also check that the profile name still has exactly one ProfileId and that it is the one from the first save, because an edit that stored a second profile beside the first would otherwise escape notice.

The edit test ends by switching the profile on with manageAlarmProfile and true. The expected list is the edited one with t in place of f. This shows that the edited values survive the switch and that managing does not fall back to what was saved first. The profile stays managed when the test ends, but cleanUp already calls removeScheduler and drops the loaded profile for each matching row, so I expect nothing to keep running.

In the failing test the request now also carries the interval 10 and the count 3. Take again a handler that writes the interval before it refuses the empty selection: the state before is "edge routers CPU|f|5|2", the state after would be "edge routers CPU|f|10|2", and the comparison fails where the present assertions would pass. The two existing assertions on associations and description remain, since they name the most important facts directly, and the full comparison follows them.

After that the same request goes out with both devices selected and must answer "true", with the state reading "edited|f|10|3", "8901", "8902" and the one topology object. Only selectedItems differs between the refused request and the accepted one, so the reason for the refusal is now established. It also shows that a refused edit does not leave the profile in a condition where a corrected one is turned away.

The one expectation I infer is how a valid edit treats the topology object: I assume it keeps the name built from the profile ID and does not produce a second object. The name follows from the ID, which makes this probable, but it still has to be checked against the handler when the test first runs. If it does not hold, that is worth knowing, because a stale or doubled topology object is precisely what an edit should not leave behind. The comments that describe the tests and say who sets service have to follow the new arrangement as well.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmProfileAPIHandler against a running NmsService and the test database. One test saves
  * a managed profile with two selected devices and checks its rows and topology object, then
- * unmanages and deletes it. The other checks that a failed edit leaves the saved profile and its
- * associations as they were. Each test starts its own service, records the highest audit ID before
- * acting and registers the audit keys it needs. cleanUp then stops the service, unschedules and
+ * unmanages and deletes it. Another edits a saved profile, checks that settings and devices are
+ * replaced, and manages it. The last checks that a failed edit leaves the saved profile, its
+ * associations and its topology object as they were, and that the corrected edit goes through.
+ * Each test starts its own service through startWithTwoDevices, which also records the highest
+ * audit ID and registers the audit keys. cleanUp then stops the service, unschedules and
  * unloads every profile with the test's name, and deletes the rows the tests created.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
@@ -14,6 +16,7 @@
 
 import com.adventnet.me.opmanager.server.util.OpManagerServerUtil;
 import com.adventnet.nms.startnms.NmsService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * Set by each test; it stays null if a test fails before creating it, which cleanUp checks.
+	 * Set by startWithTwoDevices; it stays null if a test fails before that, which cleanUp checks.
 	 */
 	private NmsService service;
 	/**
@@ -60,8 +63,11 @@
 		sql("DELETE FROM AlarmProfile WHERE Name = 't3-api-profile'", "DELETE FROM ManagedObject WHERE MOID IN (8901, 8902) OR DISPLAYNAME = 't3-api-profile'");
 	}
 
-	@Test(timeout = 60000)
-	public void savesManagesAndDeletesProfiles() throws Exception {
+	/**
+	 * Starts the service, records the highest audit ID, adds the devices 8901 and 8902 and registers the audit keys.
+	 * Called first by each test, so that the start counts towards the test's timeout.
+	 */
+	private void startWithTwoDevices() throws Exception {
 		// the profiles' topology objects go through the topology API of the running NmsService
 		service = new NmsService();
 		service.create(null);
@@ -75,10 +81,16 @@
 		for (String key : new String[] {"save.success", "save.failure", "manage.success", "manage.failure", "delete.success", "delete.failure"}) {
 			OpManagerServerUtil.auditOperations.putIfAbsent("webclient.alarmprofile." + key, 1L);
 		}
+	}
+
+	/**
+	 * A request that saves a new profile on both devices; a test changes single values of it to make an edit.
+	 */
+	private static HashMap<String, Object> request(String manage) {
 		HashMap<String, Object> req = new HashMap<>();
 		req.put("profileName", "t3-api-profile");
 		req.put("description", "edge routers CPU");
-		req.put("manage", "true");
+		req.put("manage", manage);
 		req.put("moduleType", "1");
 		req.put("timeInterval", "5");
 		req.put("timeUnit", "minutes");
@@ -98,11 +110,28 @@
 		req.put("triggerNotification", "-1");
 		req.put("rearmNotification", "-1");
 		// A comma-separated list of MOIDs; each should become one AlarmProfileAssociation row, as
-		// the assertion after the save checks.
+		// savesManagesAndDeletesProfiles checks.
 		req.put("selectedItems", "8901,8902");
+		return req;
+	}
+
+	/**
+	 * What an edit can change, in one list: the settings row, the associated devices in order, then the topology
+	 * objects that show the profile's name.
+	 */
+	private static List<String> stateOf(String id) throws Exception {
+		List<String> state = new ArrayList<>(rows("SELECT Description, Manage, TimeInterval, ConsecutiveTime FROM AlarmProfile WHERE ProfileId = " + id));
+		state.addAll(rows("SELECT Moid FROM AlarmProfileAssociation WHERE ProfileId = " + id + " ORDER BY Moid"));
+		state.addAll(rows("SELECT NAME, TYPE FROM ManagedObject WHERE DISPLAYNAME = 't3-api-profile'"));
+		return state;
+	}
+
+	@Test(timeout = 60000)
+	public void savesManagesAndDeletesProfiles() throws Exception {
+		startWithTwoDevices();
 		AlarmProfileAPIHandler api = AlarmProfileAPIHandler.getInstance();
 
-		Properties saved = api.saveAlarmProfile(req);
+		Properties saved = api.saveAlarmProfile(request("true"));
 		assertEquals("true|t3-api-profile", saved.getProperty("success") + "|" + saved.getProperty("profileName"));
 		long id = Long.parseLong(rows("SELECT ProfileId FROM AlarmProfile WHERE Name = 't3-api-profile'").get(0));
 		assertEquals(List.of("8901", "8902"), rows("SELECT Moid FROM AlarmProfileAssociation WHERE ProfileId = " + id + " ORDER BY Moid"));
@@ -127,39 +156,58 @@
 	}
 
 	@Test(timeout = 60000)
+	public void anEditReplacesSettingsAndDevices() throws Exception {
+		startWithTwoDevices();
+		HashMap<String, Object> req = request("false");
+		AlarmProfileAPIHandler api = AlarmProfileAPIHandler.getInstance();
+		assertEquals("true", api.saveAlarmProfile(req).getProperty("success"));
+		String id = rows("SELECT ProfileId FROM AlarmProfile WHERE Name = 't3-api-profile'").get(0);
+		String topologyObject = "AlarmProfile_" + id + "|AlarmProfile";
+		assertEquals(List.of("edge routers CPU|f|5|2", "8901", "8902", topologyObject), stateOf(id));
+
+		// 8901 is left out, so an edit that only adds associations would show.
+		req.put("profileID", id);
+		req.put("description", "edited");
+		req.put("timeInterval", "10");
+		req.put("consecutiveTimes", "3");
+		req.put("selectedItems", "8902");
+		assertEquals("true", api.saveAlarmProfile(req).getProperty("success"));
+		// The stored profile itself is edited; no second one appears beside it.
+		assertEquals(List.of(id), rows("SELECT ProfileId FROM AlarmProfile WHERE Name = 't3-api-profile'"));
+		assertEquals(List.of("edited|f|10|3", "8902", topologyObject), stateOf(id));
+
+		// Managing the edited profile flips the flag and keeps the edited values.
+		assertEquals("true", api.manageAlarmProfile(Long.parseLong(id), true).getProperty("success"));
+		assertEquals(List.of("edited|t|10|3", "8902", topologyObject), stateOf(id));
+	}
+
+	@Test(timeout = 60000)
 	public void aFailedEditLeavesTheProfileAndItsDevices() throws Exception {
-		service = new NmsService();
-		service.create(null);
-		service.start();
-		// Same setup as the first test, but the profile is saved unmanaged and only the save keys
-		// are registered.
-		lastAudit = Long.parseLong(rows("SELECT COALESCE(MAX(AUDITID), 0) FROM AuditLog").get(0));
-		sql("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) VALUES (8901, 't3-ap-1', 'Edge 1', 'Router'), (8902, 't3-ap-2', 'Edge 2', 'Router')");
-		for (String key : new String[] {"save.success", "save.failure"}) {
-			OpManagerServerUtil.auditOperations.putIfAbsent("webclient.alarmprofile." + key, 1L);
-		}
-		HashMap<String, Object> req = new HashMap<>();
-		for (String[] kv : new String[][] {{"profileName", "t3-api-profile"}, {"description", "edge routers CPU"}, {"manage", "false"},
-				{"moduleType", "1"}, {"timeInterval", "5"}, {"timeUnit", "minutes"}, {"timeWindow", "0"}, {"consecutiveTimes", "2"},
-				{"triggerSeverity", "1"}, {"triggerMessage", "CPU high"}, {"alarmSource", "8901"}, {"rearmMessage", "CPU normal"},
-				{"resetTrigger", "false"}, {"triggerMatchCondition", "1"}, {"rearmMatchCondition", "1"}, {"triggerCriteria", "{}"},
-				{"rearmCriteria", "{}"}, {"triggerWorkflow", "-1"}, {"rearmWorkflow", "-1"}, {"triggerNotification", "-1"},
-				{"rearmNotification", "-1"}, {"selectedItems", "8901,8902"}}) {
-			req.put(kv[0], kv[1]);
-		}
+		startWithTwoDevices();
+		HashMap<String, Object> req = request("false");
 		AlarmProfileAPIHandler api = AlarmProfileAPIHandler.getInstance();
 		assertEquals("true", api.saveAlarmProfile(req).getProperty("success"));
 		String id = rows("SELECT ProfileId FROM AlarmProfile WHERE Name = 't3-api-profile'").get(0);
+		List<String> before = stateOf(id);
 
 		// With profileID set the save becomes an edit of the stored profile; the empty
 		// selectedItems is what makes it fail.
 		req.put("profileID", id);
 		req.put("description", "edited");
+		req.put("timeInterval", "10");
+		req.put("consecutiveTimes", "3");
 		req.put("selectedItems", "");
 		assertEquals("false", api.saveAlarmProfile(req).getProperty("success"));
 		// The associations and the old description are both still there, so the failed edit
 		// changed nothing it had been given.
 		assertEquals(List.of("8901", "8902"), rows("SELECT Moid FROM AlarmProfileAssociation WHERE ProfileId = " + id + " ORDER BY Moid"));
 		assertEquals(List.of("edge routers CPU"), rows("SELECT Description FROM AlarmProfile WHERE ProfileId = " + id));
+		// Neither the other settings sent nor the topology object may differ from before.
+		assertEquals(before, stateOf(id));
+
+		// The same request with devices goes through, so the empty selection was the only reason.
+		req.put("selectedItems", "8901,8902");
+		assertEquals("true", api.saveAlarmProfile(req).getProperty("success"));
+		assertEquals(List.of("edited|f|10|3", "8901", "8902", "AlarmProfile_" + id + "|AlarmProfile"), stateOf(id));
 	}
 }
